When an enum is read from JSON, one constant's alternate name can hide another constant's own name. If a constant declared later lists as an alternate the name that an earlier constant is written under, that name reads as the later constant. A value we serialize ourselves can then come back as a different constant, and the result depends on declaration order. A constant's own name should always win over another constant's alternate. Other names should read as they do today: clashes between two own names or two alternates still go to the later constant, and unmatched values still use the fallback.

The adapter keeps a single `byName` map for reading. For every constant, the init block stores the primary name, which is `SerializedName.value` or else the constant name, and then stores each entry of `alternate` in that same map. A later put overwrites an earlier one without any sign. The comment above those lines admits as much: the constant declared later wins, even when its alternate name equals another constant's primary name.

That last case is the bug. `toName` records the primary name for each constant, and the class comment says that enums are read and written by that name. So a primary name is a promise in both directions, while an alternate is only an extra spelling accepted on input. Once an alternate replaces a primary entry in `byName`, the two directions disagree: `toName` still maps the first constant to a string that `byName` now maps to the second one.

Take an enum with `ACTIVE`, whose serialized name is "active", followed by `PAUSED`, whose serialized name is "paused" and whose alternate is "active". Under the present lines, `byName["active"]` is first `ACTIVE` and is then overwritten with `PAUSED`, so the JSON string "active" reads as `PAUSED`, although `toName[ACTIVE]` is "active". If the two constants are declared in the opposite order, the primary put comes last and "active" reads as `ACTIVE`. Reordering constants should not change what a payload means, and with the new lines "active" reads as `ACTIVE` in both orders.

I want alternates in a map of their own, `byAlternateName`, which is consulted only when `byName` has no entry. The precedence then sits in one expression in `constantNamed`, and it no longer depends on the order in which the maps are filled. Declaration order still decides clashes inside each map, and that is the behaviour I want to keep there.

Two smaller changes suggest themselves, and I prefer neither. Storing an alternate only when its key is absent would protect a primary name that is already stored, but it would also make the first of two clashing alternates win, whereas today the last one does. Looping over the constants twice, with alternates first and primaries second, would give the right results in a single map. However, the rule would then rest on the order of two loops, which somebody could easily merge again later.

The remaining cases keep their results. If two constants both list "idle" as an alternate and neither has it as a primary name, the later constant wins, now in `byAlternateName` instead of `byName`. If two constants share a primary name, the later one still wins in `byName`, so that pair still cannot be told apart on reading; that is a mistake in the enum itself, and precedence between the two kinds of name cannot repair it. A constant that repeats its own primary name as an alternate is harmless. A string found in neither map still gives `fallback`, and the JSON null branch that returns `fallback` before the lookup is unaffected.

The only visible difference is for an enum that has such a clash and declares the alternate after the primary. The factory is registered in the network module, so the new rule applies to the enums that are parsed through that Gson instance. I expect that no enum relies on its alternate taking over another constant's primary name, but the enums that declare alternates still have to be checked for it. The class comment should also state the precedence, because that is where someone adding an alternate will probably look.

A test should pin down the `ACTIVE` and `PAUSED` case in both declaration orders, and it should check that `ACTIVE` survives being written and read back. It should also assert that "paused" reads as `PAUSED`, that an alternate without any clash still resolves to its constant, and that an alternate shared by two constants goes to the later one. A last case with an unmatched string, on an enum with a marked constant, would show that the fallback is used only after both maps have missed.

@@ -15,8 +15,12 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Reads and writes enums by their SerializedName (or constant name). A value that matches no
- * constant reads as the constant marked with [DefaultEnumValue] or [UnknownEnumValue], or as null.
+ * Reads and writes enums by their SerializedName (or constant name). The alternate names of a
+ * SerializedName are accepted on reading only, and they never take a name away from a constant
+ * that is written under it, whatever the declaration order.
+ *
+ * A value that matches no constant reads as the constant marked with [DefaultEnumValue] or
+ * [UnknownEnumValue], or as null.
  */
 class EnumTypeAdapterFactory : TypeAdapterFactory {
 
@@ -37,7 +41,12 @@
 
     private class EnumTypeAdapter<T>(enumClass: Class<T>) : TypeAdapter<T>() {
 
+        // Primary names only: the names that constants are written under.
         private val byName = mutableMapOf<String, T>()
+
+        // Alternate names, kept apart so that they cannot overwrite a primary name.
+        private val byAlternateName = mutableMapOf<String, T>()
+
         private val toName = mutableMapOf<T, String>()
         private var fallback: T? = null
 
@@ -46,10 +55,12 @@
                 val field = enumClass.getField((constant as Enum<*>).name)
                 val serialized = field.getAnnotation(SerializedName::class.java)
                 val name = serialized?.value ?: constant.name
-                // Names go into one shared map, so on a clash the constant declared later wins,
-                // including when its alternate name equals another constant's primary name.
+                // Within each map the constant declared later wins a clash. A clash between a
+                // primary and an alternate name is settled on lookup, in constantNamed.
                 byName[name] = constant
-                serialized?.alternate?.forEach { byName[it] = constant }
+                serialized?.alternate?.forEach { alternateName ->
+                    byAlternateName[alternateName] = constant
+                }
                 toName[constant] = name
                 if (field.isAnnotationPresent(DefaultEnumValue::class.java) ||
                     field.isAnnotationPresent(UnknownEnumValue::class.java)
@@ -72,7 +83,16 @@
                 // when none is.
                 return fallback
             }
-            return byName[reader.nextString()] ?: fallback
+            return constantNamed(reader.nextString()) ?: fallback
+        }
+
+        /**
+         * Finds the constant for a name read from JSON, or null when no constant uses that name.
+         * Primary names go first, so that a written name is not read as a constant that only
+         * lists it as an alternate.
+         */
+        private fun constantNamed(name: String): T? {
+            return byName[name] ?: byAlternateName[name]
         }
     }
 }
